On the video settings screen, backing out of the price picker does not undo anything. Once the wheel has been moved, selectedItem already holds the new price, even if the user taps cancel. Tapping sure on an untouched wheel records nothing. The chosen price should change only when the user taps sure, to whatever the wheel then has selected, and should otherwise stay as it was.

The cancel and sure cases in OnViewClick do exactly the same thing: they dismiss the picker. The real decision has already been made by then, because the wheel listener assigns selectedItem directly from wheelView.getSeletedItem() each time the wheel reports a selection. The field that should hold the user's answer is really a live copy of the wheel, and cancel has nothing left to refuse. The same design has an opposite gap. If the wheel never reports anything, sure has nothing to record, so selectedItem stays null although an item is probably highlighted.

Take prices "10" and "20" with selectedItem at "10". The user opens the picker, scrolls to "20" and taps cancel. Under the present lines the listener has set selectedItem to "20" and cancel leaves it there. With the new lines only pendingItem becomes "20", and selectedItem is still "10" after the dismissal. On a fresh screen where the wheel starts on "10" and the user taps sure at once, today's result is null. Afterwards it is "10", because the pending value is read from the wheel before the dialog is shown.

I prefer to commit on sure over remembering the old value and putting it back on cancel. Restoring would need handling on every way out, and the picker can probably also be closed with the back key or a tap outside, neither of which goes through the txt_cancel case. A wheel that settles just after the dismissal could also overwrite a restored value. When sure is the only place that writes selectedItem, every other exit is a refusal without extra code. The seed has a natural home: showDialogPrice already calls wheelView.getSeletedItem() right before dialog.show() and throws the result away, so I keep that call and store what it returns.

The picker is reused, so after a cancel the wheel probably still rests on the refused item when it opens again. I leave that alone. Since pendingItem is read afresh at each opening, a following sure takes the item the wheel reports as selected, which is a deliberate confirmation. What still has to be checked is the return value of the wheel for an empty items list: a sure there would store that value, possibly a blank string, where today the field stays null. A visible difference for any reader of the public field is that it no longer moves while the user is scrolling. The comments that describe it as following the wheel have to change with it.

An existing test relies on video.dialog.isShowing() being true and then false, and both cases keep calling dialog.dismiss(), so that still holds. New tests should pin down that a wheel report followed by txt_cancel leaves selectedItem unchanged, that the same report followed by txt_sure stores it, and that txt_sure without any report stores the value of the wheel at opening. One more case is worth having: cancel after an earlier confirmation must keep the confirmed price, not reset it to null.

@@ -5,7 +5,7 @@
  * time-set dialog's two close buttons. Tapping the price row builds the picker on first use and
  * reuses it afterwards. Buttons inside both dialogs use the activity as listener and are handled
  * in OnViewClick, which dismisses the dialog owning the tapped id; the wheel's current choice is
- * tracked in selectedItem.
+ * tracked in pendingItem and becomes selectedItem only when sure is tapped.
  */
 package com.zenmerix.mp.activities;
 
@@ -74,9 +74,15 @@
      */
     public List<String> items = new ArrayList<>();
     /**
-     * Null until the wheel reports a selection, then updated from the wheel listener.
+     * The confirmed choice: null until sure is first tapped in the picker, and changed only by
+     * that button.
      */
     public String selectedItem;
+    /**
+     * The wheel's choice while the picker is open. Read from the wheel at each opening, then
+     * updated from the wheel listener; it counts for nothing until sure is tapped.
+     */
+    private String pendingItem;
 
     public VideoSettingActivity() {
         new Gson();
@@ -104,15 +110,16 @@
                 if (dialogUtil != null)
                     dialogUtil.dismiss();
                 break;
-            // Cancel and sure both only dismiss the picker; selectedItem keeps whatever the wheel
-            // last reported.
+            // Cancel only dismisses the picker, so selectedItem keeps the last confirmed choice.
             case R.id.txt_cancel:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
+            // Sure is the one place where the wheel's choice is taken over.
             case R.id.txt_sure:
                 if (dialog != null) {
+                    selectedItem = pendingItem;
                     dialog.dismiss();
                 }
                 break;
@@ -186,15 +193,17 @@
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
                     // Takes the value from the wheel itself rather than from the callback's item
-                    // argument.
-                    selectedItem = wheelView.getSeletedItem();
+                    // argument. It stays pending until sure is tapped.
+                    pendingItem = wheelView.getSeletedItem();
                 }
             });
         } else {
             // On reuse the dialog is dismissed here and shown again below.
             dialog.dismiss();
         }
-        wheelView.getSeletedItem();
+        // The wheel reports only changes, so its present choice is read here; otherwise tapping
+        // sure without scrolling would confirm an outdated value or none at all.
+        pendingItem = wheelView.getSeletedItem();
 
         dialog.show();
         // Content is set after show because AlertDialog installs its own layout while first being
